When a web page calls videoRecording a second time before the first call is finished, every result still pending for the first call goes to the second call's callback. The first caller never hears back, and the second can receive a denial or a video that is not its own. Each call should get its own answer, and only its own, through the storage check, the camera check and the recording itself. The reply format, the errorType values and the order of the checks must stay the same, and checkPrimission(RenZhengParams) must remain callable as it is today.

The module holds one callback field, and videoRecording assigns the incoming callback to it just before it enters checkPrimission. Everything after that point is asynchronous: a storage prompt, a camera prompt, then a recording whose outcome arrives through a consumer. None of those late steps remembers which call it belongs to. They all read the field at the moment they have something to say, and by then the field may hold somebody else's callback. The comment on the field says so openly: a later call redirects pending results to the newest callback.

The params do not have this problem. They are passed as an argument and captured by the permission callbacks and by startRecord, so each chain records with the params of its own call. Only the callback is shared. The two halves of one request therefore live in different places with different lifetimes, and that mismatch is the cause. The params of the first call can end up paired with the callback of the second, and nothing along the way notices it.

Take a concrete case. A page calls with callback A, and the storage prompt opens. Before the user reacts, the page calls again with callback B, and the field now holds B. The user denies the first prompt. The failure branch builds a VideoRecordData with an empty url and errorType 2 and sends it to whatever the field holds, which is B. If the second request is denied as well, B gets another errorType 2. A gets nothing at all, and a page waiting on A waits for good.

The recording stage has the same flaw with a worse outcome. Suppose the first call has passed both checks and its recording is running when the second call arrives. When the first recording ends with, say, downloadUrl "u1" and errorType 0, the consumer in startRecord reads the field and hands "u1" to B. B sees a success and has no way to tell that the video was made with the params of A. A wrong success is harder to spot than a missing answer, so this is the case I care about most.

The fix I want is to make the request a thing of its own: a small private holder with the params and the callback of one call, created in videoRecording and passed along from step to step. Once both values sit in the same object with final fields, no later call can separate them. In the first example the denial of the first prompt sends errorType 2 to A, and the second request answers B. In the second, "u1" goes to A, and B waits for its own recording.

There are lighter options. I could add the callback as a second parameter next to params everywhere, which works but leaves two values that must always travel together as a loose pair. I could also refuse a second call while one is pending. That needs a reply for the refused call, and the errorType values the module uses have no meaning for it, so it would change what pages have to understand. Queueing the calls would change when the second prompt appears. Binding the callback to its request alters nothing except who receives the answer.

checkPrimission is public and takes only the params, so I keep it with the same signature. It becomes a thin entry that pairs the given params with the callback currently in the field and then enters the private chain. That is the one remaining place where the field is read, and it is read once, on entry. A direct caller still answers through the newest callback as of that moment, but a call that comes in later can no longer take the answer away. For that reason the field stays and videoRecording keeps assigning it.

videoRecording itself does not go through that public entry. It has the callback in hand as a parameter, so it builds the request straight from that. Reading the field back right after writing it would normally give the same value, but if the bridge ever delivers calls on more than one thread, another call could slip in between the write and the read. Passing the parameter directly removes the question without my having to know which thread is used.

The private chain gets its own name rather than an overload of checkPrimission. Two methods of one name, one public for outside use and one private for re-entry, would invite someone to call the wrong one from a permission callback, and that mistake would quietly bring back the read of the shared field. With a separate name the rule is easy to state: inside the module, a step continues the request it was given.

The storage and camera branches each carry their own anonymous permission callback, and the bodies match: log success and run the checks again, or log failure and answer errorType 2. Both would need the same correction, so I build that callback in one helper that takes the request. It still returns an anonymous PermissionManager.CallBack with the same two overrides, which keeps it valid whether that type is an interface or an abstract class. The arguments that follow the callback in the two request calls stay as they are, including the CAMERA permission array.

The reply must not move at all. Today the two denial branches and the recording consumer each build a JsApiReponse with true, 0 and "ok" around the data, and pass it on through Safe.ifPresent. I put that into the request holder with the same four arguments and the same Safe.ifPresent, so a call without a callback is treated just as it is now. The odd point that a denial is sent as a success, and that the page has to read errorType 2, is part of what pages rely on, so I keep both the behaviour and the comment that explains it.

In startRecord the consumer keeps its try block, and the answer is still sent before the tip is hidden, so the order seen by the page and the user does not change. RecordManager takes a RenZhengParams and a consumer of VideoRecordData in its constructor, and it gets exactly those. The bridge registers this class under the name Module_videoRecording, and neither the class name nor the exposed method changes, so nothing on that side has to follow.

One thing I leave alone is that two overlapping calls can still ask for the same permission twice. Whether PermissionUtils delivers a result to both callbacks in that case still has to be checked; if it keeps only the latest, the first request would go unanswered for a reason outside this class. What this class can guarantee is that any result it does receive goes to the right page callback. The context also stays shared, since it describes the host activity and not the individual call.

A test should pin down the pairing. With storage not granted, I would call videoRecording with A and then with B, hold both permission callbacks, fail the first, and expect A to receive exactly one reply with errorType 2 and B none. Then I would grant the second and check that the chain goes on with the params of B. A second test should finish the consumer of the first recording after another call has arrived and expect the url at A. A third should enter through checkPrimission directly, replace the field afterwards, and expect the earlier callback to be answered.

@@ -1,9 +1,10 @@
 /*
  * Starts video recording when a web page calls the JS bridge, and answers that page through its
- * callback. videoRecording parses the JSON params, keeps the callback and enters checkPrimission.
- * checkPrimission first handles storage, then the camera. After a grant it re-enters itself, and
- * after a denial it answers with errorType 2. Once both checks pass, startRecord builds a
- * RecordManager whose consumer wraps the result for JavaScript and hides the activity tip. It then
+ * callback. videoRecording parses the JSON params and binds them to the caller's callback in a
+ * RecordRequest, which travels through every later step. continueRequest first handles storage,
+ * then the camera. After a grant it is entered again, and after a denial the request is answered
+ * with errorType 2. Once both checks pass, startRecord builds a RecordManager whose consumer
+ * answers the request and hides the activity tip. It then
  * hands the RecordManager to the hosting WebActivity, using the Honor-specific entry when the AB
  * flag allows it.
  */
@@ -31,8 +32,8 @@
 
     public static final String TAG = "Module_videoRecording";
     /**
-     * Each videoRecording call overwrites this, so a later call redirects all pending permission
-     * and recording results to the newest callback.
+     * The callback of the newest videoRecording call. Only checkPrimission reads it, at the moment
+     * it is called. Requests already under way answer through their own callback.
      */
     JsApiResponseCallback callback;
 
@@ -44,16 +45,22 @@
 
         callback = jsApiResponseCallback;
 
-        checkPrimission(realMockParams);
+        continueRequest(new RecordRequest(realMockParams, jsApiResponseCallback));
+    }
 
-
+    /**
+     * Starts the checks for params on behalf of the newest videoRecording call. The callback is
+     * taken here once, so a later call does not change who gets the answer.
+     */
+    public void checkPrimission(RenZhengParams params) {
+        continueRequest(new RecordRequest(params, callback));
     }
 
     /**
      * Checks run in a fixed order: storage, then camera, then recording. A successful grant
-     * re-runs this method so that the next check in the chain is reached.
+     * re-runs this method with the same request so that the next check in the chain is reached.
      */
-    public void checkPrimission(RenZhengParams params) {
+    private void continueRequest(RecordRequest request) {
 
         //开启权限检查
         boolean isStorageEnable = true;
@@ -62,54 +69,43 @@
         if (!AbUtils.isRecordSaveInnerEnabled() && !PermissionUtils.isSceneGranted(isStorageEnable)) {
 
 
-            PermissionUtils.requestStoragePermissions(new PermissionManager.CallBack() {
-                @Override
-                public void onSuccessCallBack() {
-                    PLog.i(TAG, "request permission success");
-                    checkPrimission(params);
-                }
-
-                @Override
-                public void onFailedCallBack() {
-                    PLog.i(TAG, "request permission fail");
-                    // Denial is still sent as success=true with "ok". The page must read errorType
-                    // 2 to detect it.
-                    VideoRecordData data = new VideoRecordData("", 2);
-                    JsApiReponse<VideoRecordData> reponse = new JsApiReponse<>(true, 0, "ok", data);
-                    Safe.ifPresent(callback, cb -> cb.onResponse(reponse));
-                }
-            }, isStorageEnable, true);
+            PermissionUtils.requestStoragePermissions(permissionCallBack(request), isStorageEnable, true);
         } else if (!PermissionUtils.isCameraGranted()) {
-            PermissionUtils.requestPermissions(new PermissionManager.CallBack() {
-                @Override
-                public void onSuccessCallBack() {
-                    PLog.i(TAG, "request permission success");
-                    checkPrimission(params);
-                }
-
-                @Override
-                public void onFailedCallBack() {
-                    PLog.i(TAG, "request permission fail");
-                    VideoRecordData data = new VideoRecordData("", 2);
-                    JsApiReponse<VideoRecordData> reponse = new JsApiReponse<>(true, 0, "ok", data);
-                    Safe.ifPresent(callback, cb -> cb.onResponse(reponse));
-                }
-            }, true, new String[]{Manifest.permission.CAMERA});
+            PermissionUtils.requestPermissions(permissionCallBack(request), true, new String[]{Manifest.permission.CAMERA});
         } else {
-            startRecord(params);
+            startRecord(request);
 
         }
     }
 
-    private void startRecord(RenZhengParams params) {
+    /**
+     * The storage and camera steps react alike: a grant continues the given request, a denial
+     * answers it.
+     */
+    private PermissionManager.CallBack permissionCallBack(RecordRequest request) {
+        return new PermissionManager.CallBack() {
+            @Override
+            public void onSuccessCallBack() {
+                PLog.i(TAG, "request permission success");
+                continueRequest(request);
+            }
+
+            @Override
+            public void onFailedCallBack() {
+                PLog.i(TAG, "request permission fail");
+                // Denial is still sent as success=true with "ok". The page must read errorType
+                // 2 to detect it.
+                request.respond(new VideoRecordData("", 2));
+            }
+        };
+    }
+
+    private void startRecord(RecordRequest request) {
         // The consumer gets the upload outcome from RecordManager. Any exception while responding
         // or hiding the tip is only printed, so it never reaches RecordManager.
-        RecordManager recordManager = new RecordManager(params, (data) -> {
+        RecordManager recordManager = new RecordManager(request.params, (data) -> {
             try {
-                final JsApiReponse<VideoRecordData> reponse = new JsApiReponse<>(true, 0, "ok", data);
-                Safe.ifPresent(callback, (cb) -> {
-                    cb.onResponse(reponse);
-                });
+                request.respond(data);
                 if (jsApiContext != null && jsApiContext.activity instanceof BaseActivity) {
                     ((BaseActivity) jsApiContext.activity).hideTip();
                 }
@@ -154,6 +150,30 @@
     }
 
 
+    /**
+     * One videoRecording call on its way through the permission checks and the recording. It keeps
+     * the page's params together with the callback of the same call, so the answer always goes back
+     * to the caller that asked for it.
+     */
+    private static class RecordRequest {
+
+        final RenZhengParams params;
+        final JsApiResponseCallback callback;
+
+        RecordRequest(RenZhengParams params, JsApiResponseCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        /**
+         * Wraps data in the reply the page expects and hands it to the callback of this call.
+         */
+        void respond(VideoRecordData data) {
+            final JsApiReponse<VideoRecordData> reponse = new JsApiReponse<>(true, 0, "ok", data);
+            Safe.ifPresent(callback, cb -> cb.onResponse(reponse));
+        }
+    }
+
     public static class VideoRecordData {
 
         public VideoRecordData(String url, int type) {
